The account info tests only exercise phone binding when the phone already belongs to another account, which always leads to the merge dialog. The common case is not covered: a third-party user binds a phone that no account owns yet. Nothing checks that this succeeds without a merge, that the same user stays logged in, or that both the local copy and the server's copy get the phone. That path needs a test of its own. Both binding tests should share the steps for filling in the form rather than copying them.

Today `bindingAnotherAccountsPhoneMergesIntoTheChosenOne` is the only test that drives `BandPhoneActivity`. It taps `ll_bindphone` on the info screen and builds the binding screen from its recorded intent with `next`. Then it types the phone, taps `tv_getcode`, types the code from `code(...)` and taps `btn_submit`. Because the phone "13800003333" already belongs to the first login, the test goes on to wait for the two-account dialog and merges. So the binding screen is only ever checked on its conflict branch. The ordinary branch, binding a free phone, can break without any test noticing. That could mean it wrongly opens the merge dialog, replaces the stored user, or never sends the mobile to the server.

I want a second test for that branch. It logs in through WeChat with a fresh open id, "wx-3", binds "13800005555", which no earlier login in it has used, and waits for `band::isFinishing`. After that it asserts three things. The stored user still has the WeChat user's `getFrontUserId()`, so no merge swapped accounts. The stored user's `getFrontUserMobile()` is the new phone. `serverCopy().getFrontUserMobile()` is the new phone as well. The merge test already uses `getFrontUserId` and `getFrontUserMobile` in the same way, and `MySpUtils.getUser` returns the same `User` type that `serverCopy` does.

The form steps are identical in both tests apart from the phone number, so I move them into a private helper, `bindPhone(info, phone)`. It starts from the info screen, fills and submits the form, and returns the `BandPhoneActivity` so each caller can wait on its own outcome: the dialog in one case, finishing in the other. It has to be an instance method, because `code` is inherited from `AccountTest` and not statically imported like `tap`, `type` and `next`. I considered a helper that also waits for the result, but the two tests wait for different things. The merge test must not wait for finishing before it answers the dialog. Returning the screen and leaving the wait to the caller fits both.

The merge test stays as strong as it is. Its seven form lines become one call with the same phone, and every wait and assertion after them is untouched. The helper runs the taps and types in the same order as before, starting with the tap on the info screen's decor view. The merge test still keeps its own `info()` call after both logins, so the screen is still built only after the login it needs, as the `info()` comment demands.

The two tests must not collide. Robolectric gives each test a fresh application. Still, I pick a phone and an open id that no other test uses, so even a server fake that lives across tests would not see "13800005555" as owned. If it did, the free-phone test would open a merge dialog and never finish, and it would fail at the wait rather than pass silently.

I deliberately leave out an assertion that no dialog appeared. The binding screen may show a progress dialog of its own, so `ShadowDialog.getLatestDialog()` being null is not something I can promise. The stored-id check already proves that no merge happened. I also do not hand the result back to the info screen, because I am not sure what that screen does with a binding result, and that belongs to a separate question.

For an example, take the WeChat user created by `loginByThird(3, "wx-3", "微信用户")` binding "13800005555". Today no test walks this path at all. With the new test, after `band` finishes, `MySpUtils.getUser(band).getFrontUserId()` must equal that WeChat user's id, and both the stored and server mobile must read "13800005555". For the existing merge input "13800003333", the helper performs exactly the taps the test did before. The dialog still lists the phone user second, and the stored user afterwards is still the phone account.

Finally, the class Javadoc lists the covered scenarios as "bind a phone and merge". I extend it to name binding a free phone too, so the summary stays true.

@@ -43,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Account info, bind a phone and merge, third-party bindings, cancel the account. */
+/**
+ * Account info, bind a free phone, bind another account's phone and merge, third-party bindings,
+ * cancel the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest extends AccountTest {
     /**
@@ -59,6 +62,21 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the phone binding screen from the info screen and submits the phone with the code the
+     * server sent to it. Callers then wait for the outcome, a merge dialog or the screen finishing.
+     */
+    private BandPhoneActivity bindPhone(AccountInfoActivity info, String phone) {
+        tap(info.getWindow().getDecorView(), R.id.ll_bindphone);
+        BandPhoneActivity band = next(info, BandPhoneActivity.class);
+        View form = band.getWindow().getDecorView();
+        type(form, R.id.et_phone, phone);
+        tap(form, R.id.tv_getcode);
+        type(form, R.id.et_code, code(phone));
+        tap(form, R.id.btn_submit);
+        return band;
     }
 
     @Test
@@ -137,13 +155,7 @@
         User phoneUser = login(app, "13800003333");
         User weChatUser = loginByThird(3, "wx-2", "微信用户");
         AccountInfoActivity info = info();
-        tap(info.getWindow().getDecorView(), R.id.ll_bindphone);
-        BandPhoneActivity band = next(info, BandPhoneActivity.class);
-        View form = band.getWindow().getDecorView();
-        type(form, R.id.et_phone, "13800003333");
-        tap(form, R.id.tv_getcode);
-        type(form, R.id.et_code, code("13800003333"));
-        tap(form, R.id.btn_submit);
+        BandPhoneActivity band = bindPhone(info, "13800003333");
 
         // Binding a phone owned by another account opens a dialog listing both accounts. The wait
         // holds until its second entry shows the phone user's name.
@@ -163,6 +175,22 @@
         // longer has such a user.
         MySpUtils.setUser(band, weChatUser);
         assertNull(serverCopy());
+    }
+
+    @Test
+    public void bindingAPhoneNoAccountOwnsKeepsTheUserAndStoresThePhone() {
+        // The WeChat user binds a phone that no account has yet, so the screen finishes without
+        // offering a merge.
+        User weChatUser = loginByThird(3, "wx-3", "微信用户");
+        AccountInfoActivity info = info();
+        BandPhoneActivity band = bindPhone(info, "13800005555");
+        waitFor(band::isFinishing);
+
+        // The stored user is still the WeChat account, and both its stored and server copies now
+        // hold the phone.
+        assertEquals(weChatUser.getFrontUserId(), MySpUtils.getUser(band).getFrontUserId());
+        assertEquals("13800005555", MySpUtils.getUser(band).getFrontUserMobile());
+        assertEquals("13800005555", serverCopy().getFrontUserMobile());
     }
 
     @Test
